This preference has a custom "inactive" state that is meant to stop the user from acting on it. But it is a plain Preference, which normally changes no value when tapped, so refusing value changes does almost nothing. Tapping an inactive row still runs the click listener, the hierarchy's tree-click handling and any attached intent, and the disabled listener is never told. A tap on an inactive row should be refused just like a value change and reported to the same listener. Active rows must behave exactly as they do now.

The class gives a plain Preference an `active` flag that is separate from the platform's enabled state. When `active` is false, `updateTextColors` turns the title and summary grey. `callChangeListener` also returns false and hands the preference to `disabledListener`. The header comment describes that design and says outright that only value changes are intercepted, because the preference has no dialog.

For this class, that interception covers almost nothing. A plain Preference has no widget that produces a new value. The platform's click path never passes through `callChangeListener`. When the user taps the row, the platform's Preference first checks its own enabled flag and runs the protected `onClick()`. It then asks the listener stored through `setOnPreferenceClickListener`, then the hierarchy's tree-click listener, and finally starts the preference's intent if one is set. None of these steps looks at `active`.

So an inactive CustomPreference looks disabled but still does whatever a tap would normally do. The listener given through `setOnPreferenceDisabledClickListener` is never invoked. The settings fragments set that listener on every CustomPreference and toggle `setCustomEnabled`, so the grey look and the actual behaviour currently disagree.

Here is a concrete case. The preference has `active == false`, an intent attached, and no click listener. Today a tap finds no click listener, so the tree-click handling runs and the intent is started. `onPreferenceDisabledClick` is called zero times. After the change, the same tap is consumed before any of that. The intent is not started, the tree-click handling does not run, and `onPreferenceDisabledClick` is called once with this preference.

Second case: `active == true` and a caller's click listener returns false. Today that false lets the platform go on to tree-click handling and the intent. After the change the caller's listener still runs, its false is passed through unchanged, and the platform carries on exactly as before.

Overriding `onClick()` looks like the obvious hook, since it is the only protected click method. It does not help, because its return type is void and the platform calls the click listener and starts the intent after it no matter what. The full `performClick` is not part of the public API, so overriding it is out. Switching the platform enabled state instead would stop clicks, but the whole point of the class is a separate flag. A disabled Preference swallows taps silently and could never notify `disabledListener`.

The one public point that sits before the tree-click handling and the intent is the click listener itself. Its boolean result decides whether the platform goes on. So I install a guard listener of my own in the superclass slot. I keep whatever callers set in a separate field, and the guard decides per tap. When inactive, the guard reports the tap and returns true, which tells the platform the click is handled. When active, it delegates to the caller's listener, or returns false if there is none, which is the same result as an empty slot today.

To keep the guard in place, I override `setOnPreferenceClickListener` so it only stores the caller's listener in `clickListener`. I override `getOnPreferenceClickListener` so it returns that stored listener and not the guard. Anyone reading the listener back therefore sees what they set, as now. Passing null just clears `clickListener`; the guard stays and still blocks taps while inactive.

The guard is a field initialised with an anonymous class, in the same style as the rest of the class. I install it at the end of each of the four constructors with `super.setOnPreferenceClickListener(clickGuard)`. I call super explicitly because my own override would just store it as the caller's listener. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So `clickGuard` and `active = true` are both set when the install line runs. The inflater probably attaches XML intents after construction, which does not interfere with this.

The guard gets `preference` from the platform, which is this object, and passes it on unchanged to the caller's listener. When reporting a refusal it uses `CustomPreference.this`, so the disabled listener gets the same argument that `callChangeListener` gives it.

Both refusal paths now do the same reporting, so I move the null check and call into a small private `reportDisabledClick()`. `callChangeListener` uses that helper instead of its inline check, and its results stay as they are.

Edge cases: an inactive preference with no disabled listener swallows the tap silently. That matches `callChangeListener`, which returns false without notifying anyone when no listener is set. Toggling `setCustomEnabled` needs no extra work, because the guard reads `active` on every tap. A caller's listener that returns true while active still stops the intent, as it does today. If the platform enabled flag is false, the platform returns before reaching any listener, so the guard never runs and behaviour is unchanged.

The header comment's sentence about only value changes being intercepted becomes false. I rewrite it to say that taps are refused too, that neither the caller's click listener, the tree-click handling nor the intent runs while inactive, and that the tap is reported instead. The comment in `callChangeListener` about the listener's argument stays true.

A test should build the preference, attach an intent and a recording click listener, and set a recording disabled listener. While active, a simulated tap should reach the click listener and the disabled listener should stay silent. After `setCustomEnabled(false)`, a tap should give exactly one disabled notification, with the preference as argument, and the click listener should not be called. `getOnPreferenceClickListener` should always return the recording listener. Setting the click listener to null while inactive should still produce the disabled notification.

@@ -1,8 +1,9 @@
 /*
  * A plain Preference with a custom active flag separate from the platform enabled state. While
  * inactive, its title and summary turn grey, and every value change is refused and reported to an
- * optional OnPreferenceDisabledClickListener. It has no dialog of its own, so only value changes
- * are intercepted.
+ * optional OnPreferenceDisabledClickListener. Taps on the row are refused the same way: while
+ * inactive, a click reaches neither the click listener set by callers, nor the hierarchy's tree
+ * click handling, nor the preference's intent, and is reported to the same listener instead.
  */
 package mobi.cylerix.instaweather.watchface.preference;
 
@@ -23,28 +24,47 @@
 
 	public CustomPreference(Context context) {
 		super(context);
+		super.setOnPreferenceClickListener(clickGuard);
 	}
 
 
 	public CustomPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnPreferenceClickListener(clickGuard);
 	}
 
 
 	@TargetApi(21)
 	public CustomPreference(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		super.setOnPreferenceClickListener(clickGuard);
 	}
 
 
 	@TargetApi(21)
 	public CustomPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		super.setOnPreferenceClickListener(clickGuard);
 	}
 
 
 	public void setOnPreferenceDisabledClickListener(OnPreferenceDisabledClickListener listener) {
 		this.disabledListener = listener;
+	}
+
+
+	@Override
+	public void setOnPreferenceClickListener(OnPreferenceClickListener listener) {
+		// The guard stays installed in super; the caller's listener is only stored and consulted
+		// by the guard while the preference is active.
+		this.clickListener = listener;
+	}
+
+
+	@Override
+	public OnPreferenceClickListener getOnPreferenceClickListener() {
+		// hand back what the caller set, never the internal guard
+		return clickListener;
 	}
 
 
@@ -91,7 +111,7 @@
 		// Returning false tells the caller not to persist the new value; the listener is given
 		// this preference as its argument.
 		if(!active) {
-			if (disabledListener != null) disabledListener.onPreferenceDisabledClick(this);
+			reportDisabledClick();
 			change = false;
 		} else {
 			change = super.callChangeListener(newValue);
@@ -110,6 +130,25 @@
 	private TextView summaryView;
 	private OnPreferenceDisabledClickListener disabledListener;
 	private boolean active = true;
+	private OnPreferenceClickListener clickListener;
+	private final OnPreferenceClickListener clickGuard = new OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			// preference not active -> report and consume the click, so neither the tree click
+			// handling nor the intent runs; otherwise behave as if the caller's listener were set
+			// directly
+			if(!active) {
+				reportDisabledClick();
+				return true;
+			}
+			return clickListener != null && clickListener.onPreferenceClick(preference);
+		}
+	};
+
+
+	private void reportDisabledClick() {
+		if (disabledListener != null) disabledListener.onPreferenceDisabledClick(CustomPreference.this);
+	}
 
 
 	private void updateTextColors() {
